The image-search icon keeps its whole flow to itself. Every picked photo opens the separate image-search page, even when the screen hosting the icon shows search results and could run the search in place. The host is not told that the icon was tapped, which photo came back, or that the picker finished with none.

Let a host follow these three moments and, if it wants, take over a picked photo so that the separate page does not open. Screens that ask for nothing must behave exactly as they do today, including closing the picker and hiding the badge.

The icon owns its flow from tap to result. A tap starts the picker, and when the pick finishes, onPickFinish checks that data is neither null nor empty and calls NavUtils.navigate with the path of the first image. That condition looks only at the data. Nothing in it lets the screen around the icon have a say, so the destination is fixed for every host.

That is awkward because the icon is embedded in other screens. FragmentSearchResultBinding exposes it as a public final field named imagesearch, and LayoutXuanpinEditViewBinding looks it up by id as well. A fragment that already shows search results could reasonably want the picked photo as a new query for itself. Today the user is sent to another page instead, and the fragment never learns which photo was chosen.

The obvious workaround does not hold up. The view calls setOnClickListener on itself, and a view has a single click listener, so a host that sets its own to learn about taps silently replaces the one that opens the picker. The host therefore cannot observe the tap without breaking the icon, and it has no hook at all for the outcome. The missing piece has to come from this view.

I will add a nested interface, ImagePickListener, and a setter, setImagePickListener. The interface has three methods, one per moment: onPickerOpening when the icon is tapped, onImagePicked when there is a photo, and onNothingPicked when the picker finishes without one. Only onImagePicked returns something. True means the host has taken the photo and the image-search page stays closed; false means the icon carries on as usual. A host that only wants to watch returns false and loses nothing.

I considered a plain boolean option that switches navigation off. It would be smaller, but the host would still need a way to receive the photo, so it would end up as two settings that only make sense together. Letting the answer come from the callback keeps the decision next to the data it depends on, and a host can decide photo by photo. Making the target page configurable is another route, but it still forces a page change, which is exactly what a results screen wants to avoid.

The callback receives the ImageModel rather than just its path. The list already holds that type, so nothing has to be converted, and a host that needs more than path is not boxed in. I do not hand over the Activity from onPickFinish. The present comment there says the activity is closed even when nothing was picked, and the header calls it the picker activity, so a host that held on to it would be keeping something about to go away. The host has its own context for whatever it does next.

In onPickFinish I turn the condition round. A null or empty list goes to notifyNothingPicked; otherwise offerPickedImage gets the first image, and the existing navigate call runs only when that returns false. The navigate line itself stays as it is, with the same arguments. What follows the branch is outside it, so closing the activity and hiding the badge do not depend on whether the host took the photo.

Take a list whose first image has the path /sdcard/a.jpg and whose second has /sdcard/b.jpg. Under the present lines the condition is true and navigation happens with /sdcard/a.jpg, whatever the host is. Under the new lines, with no listener set, offerPickedImage returns false and the same navigation happens with the same path. With a listener that returns true, the listener receives the first ImageModel and no navigation takes place. With one that returns false, it receives the model and navigation to /sdcard/a.jpg still follows. The second image is ignored in every case, as it is now.

For an empty list, the present condition is false, navigation is skipped and nobody hears about it. With the new lines the list takes the first branch, and a listener gets one call to onNothingPicked; without a listener the activity is still closed and the badge hidden, as before. A null list behaves the same way. Whether backing out of the picker reaches onPickFinish at all depends on the picker, which still has to be checked, so the comment on the method promises only what this view knows: the picker finished without a photo.

The tap notification goes first in onClick, ahead of the tracker setup and the picker start that the header describes. A host that wants to pause something or close a keyboard can then do so before the picker covers it. It is a notice and not a veto, because blocking the picker is a different need and nothing here suggests it.

The listener field is read when each event happens, not captured at the tap. If the host passes null while the picker is open, for example because its view is being torn down, the result falls back to the default page instead of calling into a screen that is gone. If the host swaps listeners in between, the newer one gets the result. A reference held by the view normally lives as long as the view, though the picker probably keeps its own event listener for a while, so clearing with null is worth stating in the setter's comment.

Compatibility is straightforward. The field starts as null, all three helpers tolerate that, and the additions to the public surface are one interface and one setter. The two binding classes only refer to the view type and keep compiling as they are. I leave the interface without default bodies, so a host writes all three methods; that avoids assuming anything about the language level the build supports. The header comment says a finished pick navigates, which stops being always true, so it needs a word about the host.

Tests should pin down the pick result first: no listener, a listener answering false and a listener answering true, each with a two-image list, checking that navigation happens, happens and does not happen, and that the listener sees the first image. Null and empty lists should each give exactly one onNothingPicked and no onImagePicked. A tap should give one onPickerOpening and still open the picker. Finally, clearing the listener between the tap and the result should bring back default navigation, and the badge should end up hidden even when the host takes the photo.

@@ -3,7 +3,8 @@
  * badge is shown only while a stored flag still holds its default, because inflation reads the
  * flag and then writes it false. A click installs a page-tracking hook on the shared gallery
  * manager and starts the picker; when a pick finishes it navigates with the first picked path,
- * closes the picker activity, logs the click and hides the badge.
+ * unless the host's pick listener takes the image, then closes the picker activity, logs the
+ * click and hides the badge.
  */
 package com.talvario.android.designerbusiness.widget;
 
@@ -34,6 +35,10 @@
 
     View noticeView;
 
+    // Set by the host screen; null means every picked image opens the image-search page.
+    @Nullable
+    private ImagePickListener imagePickListener;
+
     public ImageSearchIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +65,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about the tap before the picker covers its screen.
+                notifyPickerOpening();
                 // On every click this replaces any tracker already set on the shared gallery
                 // manager.
                 DesignerGalleryManager.getInstance().setEventTracker(new IEventTracker() {
@@ -95,9 +102,13 @@
 
                     @Override
                     public void onPickFinish(Activity activity, ArrayList<ImageModel> data) {
-                        // Only the first picked image is searched; a null or empty result skips
-                        // navigation but still closes the activity and hides the badge.
-                        if (data != null && !data.isEmpty()) {
+                        // Only the first picked image is used. The host may take it, and then the
+                        // image-search page is not opened. A null or empty result skips
+                        // navigation too; in every case the activity is still closed and the
+                        // badge hidden.
+                        if (data == null || data.isEmpty()) {
+                            notifyNothingPicked();
+                        } else if (!offerPickedImage(data.get(0))) {
                             NavUtils.navigate(activity, "talvario://m.talvario.com/imgSearch", "image", data.get(0).path);
                         }
                         if (activity != null) {
@@ -119,6 +130,30 @@
         });
     }
 
+    public void setImagePickListener(@Nullable ImagePickListener listener) {
+        // Hosts use this instead of setOnClickListener, which would replace the click handling
+        // that opens the picker. The listener is looked up when each event happens, so passing
+        // null while the picker is open brings back the default navigation for that pick.
+        imagePickListener = listener;
+    }
+
+    private void notifyPickerOpening() {
+        if (imagePickListener != null) {
+            imagePickListener.onPickerOpening();
+        }
+    }
+
+    private void notifyNothingPicked() {
+        if (imagePickListener != null) {
+            imagePickListener.onNothingPicked();
+        }
+    }
+
+    private boolean offerPickedImage(ImageModel image) {
+        // Without a listener nobody takes the image, so the caller navigates as usual.
+        return imagePickListener != null && imagePickListener.onImagePicked(image);
+    }
+
     public void setNoticeShow(boolean show) {
         // Forces the badge on or off.
         noticeView.setVisibility(show?VISIBLE:GONE);
@@ -131,4 +166,29 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the icon follow a pick and, if it wants, run the search itself.
+     */
+    public interface ImagePickListener {
+        /**
+         * The icon was tapped and the picker is about to start. This is a notice only; it cannot
+         * stop the picker.
+         */
+        void onPickerOpening();
+
+        /**
+         * The picker finished with an image.
+         *
+         * @param image the first picked image
+         * @return true if the host handles the image itself, so the image-search page is not
+         * opened; false to open that page as usual
+         */
+        boolean onImagePicked(ImageModel image);
+
+        /**
+         * The picker finished without any image.
+         */
+        void onNothingPicked();
+    }
+
 }
